BrowseParams spells out the same setup several times. The constructor for a single post and the deprecated one for a list each assign the image index, source, recommend flag, rectangles, preview URLs and tag name by hand, and the Parcel constructor repeats field by field the read that readFromParcel already does. A field added later can easily be missed in one copy, or read from a parcel in the wrong order. Please have each of these two pieces of work written only once. Existing constructors, field values, post filtering and the parcel field order must stay as they are.

Two kinds of repetition sit in this class. The constructor that takes one post and a tag name creates the posts list, derives fromRecommend from source, and copies imageIndex, source, rectList, previewUrlList and tagName. The deprecated list constructor does exactly the same assignments, only split up: the list and imageIndex come first, the other five follow after its loop. Separately, the Parcel constructor reads every field in sequence, while readFromParcel, by its own comment, replaces every field in the same order as that constructor.

The cost is in maintenance rather than in a wrong result today. The string "RECOMMEND_SQUARE" is compared in two constructors, so a change to that rule has to be made twice. The parcel read is more delicate, because a parcel carries no field names: if one reader gained a field and the other did not, everything after that point would be misread, and the compiler would say nothing.

For the plain fields I add a private constructor taking imageIndex, source, rectList, previewUrlList and tagName, which both existing constructors call first through this(...). A constructor fits better than a private init method because the class already chains constructors this way, and it guarantees the fields are set before anything else runs. It also creates the empty posts list, so the single-post constructor is left with adding its post, and the deprecated one goes straight on to choosing which posts to keep. Its first parameter is an int, whereas the existing five-argument constructor starts with a Post, so overload resolution cannot confuse the two, and being private it offers nothing new to other classes.

For the parcel I let the Parcel constructor call readFromParcel. The reverse is impossible, since a method cannot run a constructor on an existing instance, and a third shared helper would only add a layer. The one thing to weigh is that readFromParcel is public and can be overridden, and the constructor is protected. A subclass that overrides the method and also calls super(in) would now have its override run during construction. Such a subclass is probably not there, but that is worth a quick search first. Making the method final would close the gap, yet it could break exactly that subclass, so I leave its signature alone.

Take a post opened at index 2 with source "RECOMMEND_SQUARE" and tag "cats". The present assignments give a one-element posts list, fromRecommend true, imageIndex 2 and tagName "cats". With the shared constructor the same comparison and copies run, then the post is added, so the result is identical. With source "USER_HOME", which the user home adapters pass, fromRecommend is false both ways, and a null source is also false because the literal is on the left of equals.

In the deprecated constructor the timing shifts slightly: source, fromRecommend, rectList, previewUrlList and tagName are now set before the loop instead of after it. Nobody can observe that, since the object is not handed out until construction ends, and if the loop throws there is no object in either case. The rectList and previewUrlList references are still stored as given, without copying, so ImmerseParams, which reads rectList, previewUrlList and tagName from the object, gets the same lists as before.

On the parcel side, a fromRecommend byte of 1 gives true and 0 gives false in the constructor today, and the reads have to come in the order posts, imageIndex, fromRecommend, source, tagName, rectList, previewUrlList. Before relying on the delegation I compare readFromParcel with that sequence once, line against line. The write side needs no change, so the parcel layout is untouched. Two comments do need attention: the constructor's should say that it goes through readFromParcel, and the method's should refer to writeToParcel for its order, because pointing at the constructor would become circular.

A test should pin down a round trip: build an object with distinct values in all fields, write it to a Parcel, rewind, and check every field both through the Parcel constructor and through readFromParcel on an instance that already holds other data. Beyond that, I would check that both public ways of building from posts give equal imageIndex, source, fromRecommend, tagName and lists for the same arguments, once with "RECOMMEND_SQUARE" and once with another source.

@@ -51,8 +51,16 @@
     }
 
     public BrowseParams(Post post, int imageIndex, String source, ArrayList<Rect> rectList, ArrayList<String> previewUrlList, String tagName) {
+        this(imageIndex, source, rectList, previewUrlList, tagName);
+        this.posts.add(post);
+    }
+
+    /**
+     * Sets every field the post constructors share and starts with an empty posts list, which
+     * the calling constructor fills.
+     */
+    private BrowseParams(int imageIndex, String source, ArrayList<Rect> rectList, ArrayList<String> previewUrlList, String tagName) {
         this.posts = new ArrayList<>();
-        this.posts.add(post);
         this.fromRecommend = "RECOMMEND_SQUARE".equals(source);
         this.imageIndex = imageIndex;
         this.source = source;
@@ -63,8 +71,7 @@
 
     @Deprecated
     public BrowseParams(ArrayList<Post> posts, long postId, String source, ArrayList<Rect> rectList, ArrayList<String> previewUrlList, int imageIndex, String tagName) {
-        this.posts = new ArrayList<>();
-        this.imageIndex = imageIndex;
+        this(imageIndex, source, rectList, previewUrlList, tagName);
         // Becomes true at the post with postId and stays true, so for ids [1, 2, 3] and postId 2
         // only posts 2 and 3 can be kept, each only if its first attachment is a video or image.
         boolean feed = false;
@@ -98,25 +105,13 @@
                 }
             }
         }
-        this.source = source;
-        this.fromRecommend = "RECOMMEND_SQUARE".equals(source);
-        this.rectList = rectList;
-        this.previewUrlList = previewUrlList;
-        this.tagName = tagName;
     }
 
     /**
-     * Reads in the order writeToParcel writes, into a new posts list using Post's class loader.
+     * Reads every field through readFromParcel, in the order writeToParcel writes.
      */
     protected BrowseParams(Parcel in) {
-        posts = new ArrayList<>();
-        in.readList(posts, Post.class.getClassLoader());
-        imageIndex = in.readInt();
-        fromRecommend = in.readByte() != 0;
-        source = in.readString();
-        tagName = in.readString();
-        rectList = in.createTypedArrayList(Rect.CREATOR);
-        previewUrlList = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     @Override
@@ -138,8 +133,8 @@
     }
 
     /**
-     * Replaces every field of this instance from the parcel, in the same order as the Parcel
-     * constructor.
+     * Replaces every field of this instance from the parcel, in the order writeToParcel writes.
+     * The posts go into a new list, read using Post's class loader.
      */
     public void readFromParcel(Parcel parcel) {
         posts = new ArrayList<>();
